When adding a Wi-Fi switch, every connect attempt asks the same questions again. A user on a network without a password must confirm the empty password each time, and a user who chose to go on despite a device type mismatch is warned again for the same device. On a retry this is only noise.

An answer of "go on" should hold for later attempts on this screen with the same network or the same device. The questions should return after a rescan, for another network or device, and, for the empty password, once a password has been used.

checkPasswordAndConnect looks only at the password. If it is null or empty, the reminder dialog is shown, and the connect steps run from its callback. Nothing records that the user agreed, so the next call with the same empty password shows the same dialog. checkDeviceTypeMismatch has the same gap: the button that continues sets buttonClicked, which is local to that one call, and then goes on to connect. Another call with the same device SSID starts from nothing.

This matters most after a failed attempt, when the user probably changes nothing and simply tries again. With an open home network and a device whose type code is not "22000007", each attempt can cost two dialogs that the user has already answered. I want the answers to live as long as the activity instance, so I keep them in two private nullable fields, confirmedDeviceSsid and confirmedOpenSsid. Storing them in preferences would be too much, because a warning dismissed weeks ago should not stay silent when someone adds another switch.

I store SSIDs and not plain booleans. A boolean would carry the agreement over to a different network or a different device, where the question is new and worth asking. With the SSID as the key, a change of network or device makes the comparison fail, and the dialog appears without any extra reset code. For the device, the whole SSID is a better key than the type code alone, since two devices of the same wrong type are still two devices.

Take the home network "cafe-guest" with an empty password. Under the present lines, two calls to checkPasswordAndConnect show the reminder twice. Under the new lines, the first call shows it, the callback stores "cafe-guest", and the second call goes straight to the connect request. Now take a device SSID "Conn_3B15_22000005". It has three parts and its last part is not "22000007", so today each check reaches the warning. With the change, once the user picks the continue button, the next check returns false before the warning. That is the same result a matching device gives, so the caller should carry on to connect; I still have to check that in the parent class.

A few cases need care. If the home SSID is null, it would equal an unset confirmedOpenSsid and skip the reminder, so a null SSID always asks. If the user confirms an empty password and later connects with a typed one, the earlier agreement is withdrawn, because an empty field after that is more likely a slip. Dismissing the mismatch dialog without pressing a button still proceeds to connect as it does now, but I do not count it as an answer, so the warning returns next time.

Step 1 already clears the SSID and password so that a rescan starts from a blank form, and the remembered answers belong to that form. I clear both fields there and extend the comment to say so. A retry after a failure probably does not pass through step 1; if it does, the questions would come back, so the parent's button handling is worth checking.

The two branches of checkPasswordAndConnect repeat the same connect steps, and the reminder callback now also has to store an answer. I move the steps into one private function, requestSwitchApConfig, which keeps their order: connecting true, failed false, setStep(5), then the request with "22000007". The comment explaining that order moves with them. The request and its arguments stay as they are, and callers that use start or startWithRoom have nothing to adapt.

A test should pin down that a second attempt with an empty password on the same SSID shows no reminder and still sends the request, and that another SSID, a typed password in between, or step 1 brings the reminder back. For the mismatch, it should check that the continue button silences the warning for that device SSID only, and that a plain dismissal does not. WifiAddTest already uses "Conn_3B15_22000007" with this activity, and that SSID still returns false at the type comparison.

@@ -27,6 +27,12 @@
 
 class DeviceAddWifiSwitchActivity : DeviceAddWifiCurtainActivity() {
 
+    /** SSID of the device the user chose to go on with despite its type, or null if none. */
+    private var confirmedDeviceSsid: String? = null
+
+    /** SSID of the network the user agreed to use without a password, or null if none. */
+    private var confirmedOpenSsid: String? = null
+
     /** Starters for this activity. */
     companion object {
         /**
@@ -71,31 +77,39 @@
         currentFocus?.let { ActivityHelper.hideKeyboard(it) }
 
         val password = xmlModel.password().get()
-        // For a null or empty password, the connect steps run only from the dialog's callback;
-        // otherwise they run at once.
-        if (password.isNullOrEmpty()) {
+        val ssid = xmlModel.ssid().get()
+        if (!password.isNullOrEmpty()) {
+            // A typed password withdraws an earlier agreement to connect without one.
+            confirmedOpenSsid = null
+        }
+        // For a null or empty password, the connect steps run only from the dialog's callback,
+        // unless the user already agreed for this network; otherwise they run at once. A null SSID
+        // always asks, because it would equal an unset confirmedOpenSsid.
+        if (password.isNullOrEmpty() && (ssid == null || ssid != confirmedOpenSsid)) {
             CustomDialog.showYesNoDialog(
                     this,
                     getString(R.string.dialog_title_reminder),
                     getString(R.string.dialog_message_wifi_password_null)
             ) { _, _ ->
-                xmlModel.connecting().set(true)
-                xmlModel.failed().set(false)
-                setStep(5)
-
-                id3Sdk.doRequestDeviceApConfig(xmlModel.ssid().get(), xmlModel.password().get(), "22000007")
+                confirmedOpenSsid = ssid
+                requestSwitchApConfig()
             }
         } else {
-            // connecting must be true and failed false before setStep(5), so step 5 takes its
-            // progress branch and starts the spinner and countdown.
-            xmlModel.connecting().set(true)
-            xmlModel.failed().set(false)
-            setStep(5)
-
-            // The type code is the same literal that checkDeviceTypeMismatch compares against the
-            // SSID's third part.
-            id3Sdk.doRequestDeviceApConfig(xmlModel.ssid().get(), xmlModel.password().get(), "22000007")
-        }
+            requestSwitchApConfig()
+        }
+    }
+
+    /** Shows the progress screen of step 5 and sends the Wi-Fi settings to the device. */
+    private fun requestSwitchApConfig() {
+        // connecting must be true and failed false before setStep(5), so step 5 takes its
+        // progress branch and starts the spinner and countdown.
+        xmlModel.connecting().set(true)
+        xmlModel.failed().set(false)
+        setStep(5)
+
+        // The type code is the same literal that checkDeviceTypeMismatch compares against the
+        // SSID's third part.
+        id3Sdk.doRequestDeviceApConfig(xmlModel.ssid().get(), xmlModel.password().get(), "22000007")
     }
 
     override fun setStep(step: Int) {
@@ -105,8 +119,10 @@
         xmlModel.stepText().set(getString(R.string.stepFormat, step))
         when (step) {
             1 -> {
-                // Step 1 clears the SSID, password, icon and status flags, so a rescan starts from
-                // a blank form.
+                // Step 1 clears the SSID, password, icon, status flags and remembered answers, so a
+                // rescan starts from a blank form.
+                confirmedDeviceSsid = null
+                confirmedOpenSsid = null
                 binding?.btnAction?.visibility = View.VISIBLE; xmlModel.title().set(getString(R.string.add_device_step3_title))
                 xmlModel.description().set("")
                 xmlModel.buttonText().set(getString(R.string.rescan))
@@ -209,6 +225,10 @@
         if(ssidSplitLength == 3 && ssidParts[2] == "22000007") {
             return false;
         }
+        // The user already chose to go on with this device, so a retry does not ask again
+        if (currentDeviceSSID == confirmedDeviceSsid) {
+            return false
+        }
         // No device type can be read from this SSID
         if (ssidSplitLength < 3) {
             return false
@@ -234,6 +254,7 @@
                 },
                 { _, _ ->
                     buttonClicked = true
+                    confirmedDeviceSsid = currentDeviceSSID
                     // The user chose to go on with this device type, so the connect flow
                     // continues.
                     checkPasswordAndConnect()
